The object pool always starts empty and only grows as objects are released back into it. The first burst of acquisitions after start-up, or after the pool is cleared, therefore has to create every object, which is exactly when that cost hurts most. There is also no way to ask how many objects are currently pooled. Subclasses need a way to fill the pool ahead of time, up to its maximum size, and to read the current count. Pre-filled objects must obey the same rules as released ones.

Right now the pool only fills through `release`. `acquire` takes from the head of the `LinkedList` when `size > 0`. Otherwise it calls `create()` and clears the flag with `deactivate()`. So a freshly constructed pool, or one that has just gone through `clear()`, pays for a `create()` on every acquire until enough objects have come back. For pools of candidate items that are built in bursts, that is the worst moment to allocate.

Callers also have no view of the pool's state. The `size` field is private and only kept in step with `pool.size()` under `lock`. A subclass that wants to decide whether warming up is worthwhile, or to check the effect of a `clear()`, has nothing to read.

The need is a way to put objects into the pool in advance, plus a read of the current count. Both are only useful if pre-filled objects are treated exactly like released ones. That means the same `maxSize()` ceiling, the same rule that a non-positive `maxSize()` pools nothing, and the same in-pool flag set through `activate()`. If that flag were missing, a later `release` of an object that is already pooled would store it twice.

The obvious shortcut is a loop that calls the public `release(create())`. That reacquires the lock on every iteration. It also hides whether the object was actually kept, because `release` returns nothing, so the loop could not tell when to stop. I would rather pull the body of `release` into a private helper that returns whether it pooled the object and expects the caller to hold `lock`. `release` keeps its exact behaviour by calling that helper and ignoring the result. The new fill method takes the lock once and loops on the helper. The two existing comments about the `maxSize()` ceiling and the double-release guard move into the helper, since that is now where those rules live.

Objects fresh from `create()` have an unknown flag state. `acquire` always calls `deactivate()` on them before handing them out, so I do the same before offering them. Without that, an implementation whose `create()` returns a flagged object would be silently refused by the `!po.isInUse()` check, and the fill would stop early for no visible reason. I also break out of the loop as soon as the helper refuses an object. Otherwise a pathological `activate`/`deactivate` pair could spin forever.

The fill method takes a count and stops when either that many objects have been pooled or `size` reaches `maxSize()`, whichever comes first. It returns how many it actually added. A count of zero or less adds nothing and returns 0, because the `added < count` condition fails immediately. Calling `create()` while holding `lock` matches what `acquire` already does in its empty branch, so I introduce no new locking pattern. If `create()` returns null, the `deactivate()` call fails the same way it would in `acquire`, and I keep that consistency rather than adding a guard.

For example, take a subclass whose `maxSize()` returns 8, with an empty pool. Today the first eight acquires each call `create()`, and the count stays 0 until something is released. With the change, filling with 5 creates five objects, flags them, and leaves `size` at 5; the method returns 5. The next five acquires then take pooled objects without creating anything. Asking to fill with 10 after that adds only 8, because the loop stops when `size` reaches 8, and returns 8. With `maxSize()` at 0, any fill returns 0 and the pool stays empty, just as `release` keeps nothing in that case.

The count getter simply returns `size` under `lock`. That keeps it consistent with concurrent `acquire`, `release` and `clear` calls, since all of them change `size` only inside the same monitor. I document it as the number of objects waiting in the pool, not anything more specific. `maxSize()` is abstract and could change between calls, so I do not claim a bound.

Callers are unaffected. The two known subclasses extend the raw type and override `create`, `maxSize`, and in one case `acquire` and both `release` overloads, which still delegate to `super.release`. Their calls keep the same semantics because `release` still does exactly what it did. The new public methods use names that neither subclass is known to declare, though that probably should be confirmed. I also update the class comment and the `release` comment so that they mention pre-filling and the shared rule.

A test should pin down several things. Filling an empty pool returns the requested count and the getter reports it. Filling is capped at `maxSize()`, and a non-positive count or max size adds nothing. Objects added by filling are flagged, so releasing one of them again is ignored and does not raise the count. An acquire after filling does not call `create()`, and it returns an object with its flag cleared. It would also be worth checking that `clear()` brings the getter back to 0 and that a second fill then refills the pool.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract class of a generic pool of objects.
+ * <p>
+ * The pool starts empty and only grows through {@link #release}, unless it is filled ahead of
+ * time by {@link #prefill(int)}.
  */
 public abstract class ObjectPool<O extends PoolableObject> {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Releases an object into the pool if the size of pool is smaller than
-     * {@link ObjectPool#maxSize()}. The released object is marked and its
+     * {@link ObjectPool#maxSize()}; the same rule applies to objects added by
+     * {@link #prefill(int)}. The released object is marked and its
      * {@link PoolableObject#onActivated()} is invoked, then it is put back to the head of the pool.
      * <p>
      * An object whose {@link PoolableObject#isInUse()} flag is already set will be dropped and the
@@ -54,17 +58,32 @@
      */
     public void release(O po) {
         synchronized (lock) {
-            // Once size reaches maxSize(), released objects are not kept; a maxSize() of zero or
-            // less means nothing is ever pooled.
-            if (size < maxSize()) {
-                // A set flag means the object is already in the pool, so a second release of it is
-                // ignored rather than stored twice.
-                if (po != null && !po.isInUse()) {
-                    po.activate();
-                    pool.addFirst(po);
-                    ++size;
+            offer(po);
+        }
+    }
+
+    /**
+     * Fills the pool with newly created objects so that later calls to {@link #acquire()} do not
+     * have to create them. Objects are created by {@link #create()} until {@code count} of them
+     * have been pooled or the pool holds {@link ObjectPool#maxSize()} objects, whichever comes
+     * first.
+     * 
+     * @param count The number of objects to add; zero or less adds nothing.
+     * @return The number of objects actually added.
+     */
+    public int prefill(int count) {
+        synchronized (lock) {
+            int added = 0;
+            while (added < count && size < maxSize()) {
+                O p = create();
+                // Cleared first so that offer() accepts it, just as acquire() clears new objects.
+                p.deactivate();
+                if (!offer(p)) {
+                    break;
                 }
+                ++added;
             }
+            return added;
         }
     }
 
@@ -83,6 +102,17 @@
     protected abstract int maxSize();
 
     /**
+     * Gets the number of objects currently waiting in the pool.
+     * 
+     * @return number of pooled objects.
+     */
+    public int available() {
+        synchronized (lock) {
+            return size;
+        }
+    }
+
+    /**
      * Clear objects in this pool.
      */
     public final void clear() {
@@ -92,5 +122,28 @@
         }
     }
 
+    /**
+     * Puts an object at the head of the pool if there is room and its
+     * {@link PoolableObject#isInUse()} flag is clear. Must be called while holding lock.
+     * 
+     * @param po The object to put back.
+     * @return true if the object was pooled, false if it was dropped.
+     */
+    private boolean offer(O po) {
+        // Once size reaches maxSize(), objects are not kept; a maxSize() of zero or less means
+        // nothing is ever pooled.
+        if (size < maxSize()) {
+            // A set flag means the object is already in the pool, so a second release of it is
+            // ignored rather than stored twice.
+            if (po != null && !po.isInUse()) {
+                po.activate();
+                pool.addFirst(po);
+                ++size;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object lock = new Object();
 }
